The first-run guide adapter repeats the same few lines for every step. Each of the three step pages has its own copy of "find the step button, attach this adapter as its listener, load the page background", and the copies are written in different orders. Each of the four click actions builds its own map to record the same analytics event. The two closing paths also each cast the context to the hosting activity. Adding or adjusting a step means copying a block and hoping it stays in line with the others. Please collapse this repetition. Pages, clicks, logged events, results and closing must behave exactly as today.

The adapter does two jobs that each grew by copy and paste. In instantiateItem, the switch on the page's layout resource has three cases: create_activity_fragment, publish_club_fragment and message_remind_fragment. Every case finds a step button by its ID, sets the adapter as the click listener and fills backGroundIv with a bitmap from BitmapUtils.readBitmap. Only the button ID and the drawable differ: step_one_button with inside_guide1, step_two_button with inside_guide2, step_three_button with inside_guide3. The code spells out the three steps three times. The second case even does them in a different order, setting the bitmap before the listener, and ends with a stray double semicolon.

onClick has the same problem in a larger form. All four branches open by creating a HashMap, putting one "tagName" entry into it and passing it to UmengUtil.umengEvent with the event ID "InsideGuideEventId". The event ID is written out four times, and only the tag text changes. Two of the branches, step_three_button and close_img, then cast context to InsideIndexActivity and call closeGuideDialog. Because map is declared at the top of the method and reassigned in each case, a reader has to check every branch to be sure none of them reuses a map from another.

The cause is simple: there is no place in the class that expresses "a step page" or "log a guide action". Every new need was met by copying the nearest case. That is also where the risk lies. A typo in the event ID in one branch would split that action into a separate event stream in the analytics backend. Nothing in the structure of the code would catch it.

My plan is three small private helpers. The first binds a step page from the page view, the background ImageView, a button ID and a drawable ID. The second logs a guide event from a tag name. The third closes the guide through the hosting activity. The switch cases and click branches keep their shape and their Chinese comments. Each case becomes a single call followed by break, so the table of what differs between the steps can be read at a glance.

There is another option the code suggests: a lookup from layout ID to a pair of button ID and drawable ID, or parallel arrays indexed by step. I prefer to keep the switch. The existing default branch already describes what happens to unknown layouts: no step button, no background, only the close icon. A switch with one-line cases keeps that visible. A map lookup would need a null check to reach the same behaviour, and it would move the step data away from the comments that name each step. For onClick, the branches do more than differ by a string. One starts an activity, one starts a web view, one writes a preference. So a table does not fit there either, and a logging helper is the right tool.

The order inside the binding helper matters only in small ways. I look up the button, attach the listener and then set the background. That matches the first and third cases. The second case today sets the bitmap before attaching the listener. The two calls act on different views and neither depends on the other, so the page ends up the same. The one difference would be a layout that lacks step_two_button. Today the bitmap would be set and then the listener call would throw a NullPointerException. With the helper, the exception comes first. Either way instantiateItem fails, so nothing a user can see changes.

I also move the comment saying the background goes through BitmapUtils.readBitmap rather than straight from the resource. It now sits inside the helper, which is the only place left where that happens. The comment above the switch about layouts outside the three known cases stays true, because the default branch still does nothing. The comment about the close icon being wired on every page stays true, because closeImage is still found and given this adapter as listener after the switch.

In onClick, the map variable at the top of the method disappears. Each log call builds its own HashMap inside the logging helper with the same "tagName" key, and passes the same context and event ID. Intent intent stays where it is, because the first two branches still assign and use it. The comment that every branch first records an InsideGuideEventId event whose tagName names the action stays accurate. Every branch still starts with the logging call, now through the helper.

The close helper keeps the cast exactly as it is. If the context is not an InsideIndexActivity, clicking step three or the close icon still throws a ClassCastException at click time, just as now. I don't want to add a check or a fallback here. The class comment states the contract that closing needs an InsideIndexActivity. The constructor's cast to Activity also stays untouched, so building the adapter with a context that is not an Activity still fails at construction.

Some things must not move at all. The SpUtils write of "false" under "isOpenRecivedMessage" has to happen before the guide closes. The request codes 111 and 112 have to stay. The isFromGuide extra "1" and the web URL built from H5Url.BaseUrl with its query string have to stay. All of these are untouched inside their branches. The tag texts are passed to the helper character for character. The event ID is written once inside the helper exactly as before, so the analytics backend sees the same event names and attributes.

Here is one example for a page. Suppose the pager asks for a position whose layout ID is R.layout.publish_club_fragment. Today the code finds step_two_button, sets backGroundIv to readBitmap of inside_guide2, sets the listener, then wires close_img and adds the view to the container. With the helpers, the case calls the binding helper with step_two_button and inside_guide2. The same button gets the same listener, the same bitmap fills the same ImageView, and close_img and addView follow unchanged. For a layout outside the three, such as any other resource ID, both versions skip to default and only wire the close icon.

Here is one example for a click. Suppose the user taps close_img. Today a new map {"tagName": "直接关闭操作"} is sent as event "InsideGuideEventId", and then closeGuideDialog is called on the context cast to InsideIndexActivity. With the helpers, the logging helper builds the same one-entry map and sends the same event, and the close helper makes the same cast and call. A tap on step_one_button today logs {"tagName": "从操作指引进入创建活动"}, then starts CreateActivitiesActivity with isFromGuide "1" for request code 111. Afterwards it does exactly the same.

The caller is not affected. InsideIndexActivity constructs the adapter with itself and a list of layout IDs. The constructor signature, the public PagerAdapter overrides and onClick keep their names and parameters. The helpers are private, so nothing else in the program can depend on them. The imports for HashMap, Map, Button, BitmapUtils and UmengUtil are all still used by the helpers, so none of them goes away.

A test should hold the adapter to the behaviour it has now. It can run with a Robolectric InsideIndexActivity and a list of the three layouts plus one other. For each known layout, instantiateItem should produce a page whose step button has this adapter as listener and whose imageView1 holds a bitmap. The unknown layout should get a listener only on close_img. For each of the four click IDs, the recorded event should be "InsideGuideEventId" with the expected tagName. Step one and step two should start the expected activities for request codes 111 and 112. Step three should store "false" before closeGuideDialog runs, and close_img should close without touching preferences.

@@ -78,21 +78,13 @@
         // background, only the close icon.
         switch (positionList.get(position)) {
             case R.layout.create_activity_fragment:  //创建活动
-                Button step_one_button = (Button) view.findViewById(R.id.step_one_button);
-                step_one_button.setOnClickListener(this);
-                // The background is set through BitmapUtils.readBitmap rather than straight from
-                // the resource.
-                backGroundIv.setImageBitmap(BitmapUtils.readBitmap(context, R.drawable.inside_guide1));
+                bindStep(view, backGroundIv, R.id.step_one_button, R.drawable.inside_guide1);
                 break;
             case R.layout.publish_club_fragment:  //发布商机
-                Button step_two_button = (Button) view.findViewById(R.id.step_two_button);
-                backGroundIv.setImageBitmap(BitmapUtils.readBitmap(context, R.drawable.inside_guide2));
-                step_two_button.setOnClickListener(this);;
+                bindStep(view, backGroundIv, R.id.step_two_button, R.drawable.inside_guide2);
                 break;
             case R.layout.message_remind_fragment:  //开启桌面消息通知
-                Button step_three_button = (Button) view.findViewById(R.id.step_three_button);
-                step_three_button.setOnClickListener(this);
-                backGroundIv.setImageBitmap(BitmapUtils.readBitmap(context, R.drawable.inside_guide3));
+                bindStep(view, backGroundIv, R.id.step_three_button, R.drawable.inside_guide3);
                 break;
             default:
                 break;
@@ -117,14 +109,11 @@
     @Override
     public void onClick(View view) {
         Intent intent;
-        Map<String, String> map;
         // Every branch first records an InsideGuideEventId event whose tagName tells which action
         // was taken.
         switch (view.getId()) {
             case R.id.step_one_button: //第一步
-                map=new HashMap<String, String>();
-                map.put("tagName","从操作指引进入创建活动");
-                UmengUtil.umengEvent(context, "InsideGuideEventId",map);
+                logGuideEvent("从操作指引进入创建活动");
                 intent = new Intent(context, CreateActivitiesActivity.class);
                 intent.putExtra("isFromGuide","1");
                 // Request code 111 returns to the hosting activity's onActivityResult; isFromGuide
@@ -132,9 +121,7 @@
                 activity.startActivityForResult(intent,111);
                 break;
             case R.id.step_two_button: //第二步
-                map=new HashMap<String, String>();
-                map.put("tagName","从操作指引发布商机");
-                UmengUtil.umengEvent(context, "InsideGuideEventId",map);
+                logGuideEvent("从操作指引发布商机");
                 intent = new Intent(context, WebViewActivity.class);
                 // The web page gets the same isFromGuide=1 flag in its query string, and the
                 // result comes back under request code 112.
@@ -142,22 +129,45 @@
                 activity.startActivityForResult(intent, 112);
                 break;
             case R.id.step_three_button: //第三步
-                map=new HashMap<String, String>();
-                map.put("tagName","完成所有操作");
-                UmengUtil.umengEvent(context, "InsideGuideEventId",map);
+                logGuideEvent("完成所有操作");
                 // Stores "false" under isOpenRecivedMessage in shared preferences before the guide
                 // is closed.
                 SpUtils.setValueToSP(context, "isOpenRecivedMessage", "false");
-                ((InsideIndexActivity) context).closeGuideDialog();
+                closeGuide();
                 break;
             // The close icon is wired on every page, so this path can end the guide from any step.
             case R.id.close_img: //关闭
-                map=new HashMap<String, String>();
-                map.put("tagName","直接关闭操作");
-                UmengUtil.umengEvent(context, "InsideGuideEventId",map);
-                ((InsideIndexActivity) context).closeGuideDialog();
+                logGuideEvent("直接关闭操作");
+                closeGuide();
                 break;
 
         }
     }
+
+    /**
+     * 绑定引导步骤页：为步骤按钮设置点击监听并填充背景图
+     */
+    private void bindStep(View page, ImageView backGroundIv, int buttonId, int backgroundResId) {
+        Button stepButton = (Button) page.findViewById(buttonId);
+        stepButton.setOnClickListener(this);
+        // The background is set through BitmapUtils.readBitmap rather than straight from
+        // the resource.
+        backGroundIv.setImageBitmap(BitmapUtils.readBitmap(context, backgroundResId));
+    }
+
+    /**
+     * 记录引导操作的友盟事件，tagName 标明具体操作
+     */
+    private void logGuideEvent(String tagName) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("tagName", tagName);
+        UmengUtil.umengEvent(context, "InsideGuideEventId", map);
+    }
+
+    /**
+     * 关闭引导，宿主必须是 InsideIndexActivity
+     */
+    private void closeGuide() {
+        ((InsideIndexActivity) context).closeGuideDialog();
+    }
 }
